When the server sends a text with values that make no sense, such as an alignment of "centre", a line limit of 0, or a placeholder nobody filled in, `TextData` accepts it in silence. The screen just looks wrong, and nothing says whether the payload or the view is to blame. We want such contradictions written to the log when `ZTextData` picks up the text, and available as a list to tests in the module. Logging must be off by default, must not contain the whole text, and must change neither what is displayed nor what is serialized.

`TextData` is the raw form of a text as the server sends it, and Gson fills its fields by name. Several of them have a narrower meaning than their type. `alignment` is a `String?`, yet the enum `ALIGNMENT` beside it knows only `left`, `center` and `right`. `maxCharLimit` is an `Int?`, so 0 and negative numbers fit as well as sensible ones. `replacementText` is meant to carry placeholders that the app fills in, but nothing in its declaration notices a template that cannot be filled.

The cause of the silence is that no point in the class looks at these values together. Each property holds whatever arrived, and the `markDownVersion` getter hands `markdownVersion` on without comment. A bad payload therefore probably shows up only as a text that is aligned wrongly, missing, or printed with a raw placeholder, and whoever investigates has to compare the response with the view code by hand.

The first question is where to look. An `init` block is the obvious candidate, but it runs too early for parsed texts: Gson calls the constructor first and then sets the fields, so `init` would see only defaults. Checking in the setters fails for the same reason, since Gson writes the fields directly. The check has to happen when the text is read.

The file offers one such moment. By its comment, `markDownVersion` is the name under which `ZTextData` reads the markdown version, and the class comment says that `ZTextData.create` turns the text into what the views bind. A read of that getter thus means that parsing is over and display is near. I make the getter call `logPayloadProblems()` and then return `markdownVersion` as before. A side effect in a getter is not pretty, so its comment says that it is there. The alternative, a function that every screen must remember to call, would leave the silence in place.

I keep the finding of problems apart from the logging of them. `findPayloadProblems()` returns a list of messages and touches no logger, so a test can assert on it directly, and other code in the module can use it in a debug screen. `logPayloadProblems()` asks the logger whether `FINE` is enabled, returns at once if it is not, and otherwise writes one line per problem. With logging off, a read of the getter costs one level check, plus a one-time setup of the logger and the regex.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is plain data with no Android import, and the stubs of `android.util.Log` throw in local unit tests unless the build is told to return defaults. A call to them in this getter could break any JVM test that creates a `ZTextData`. The standard logger works in both places, and a test can attach a `Handler` to it. `FINE` is below the usual `INFO` default, so nothing appears until someone lowers the level, and the handler in use must let `FINE` through as well.

Take a text "Pay now" that arrives with `alignment` "centre" and `max_lines` 0. Today a read of `markDownVersion` returns null and nothing is reported. With the new getter the result is still null, but at `FINE` the log gains two lines: `TextData (7 chars): alignment "centre" is none of left, center, right` and `TextData (7 chars): max_lines is 0, expected 1 or more`. Searching the response for "centre" then leads straight to the culprit.

For placeholders, take "Total ${total_value}" in both `text` and `replacementText`. The template is in order, because it holds one closed placeholder. The text itself is not, since the user would read the raw name, so the list holds the single message `text still holds the placeholder ${total_value}`. If the template is instead "Total ${total_value" without the closing brace, the message is `replacement_text has a placeholder that is never closed`. A template with no placeholder at all gets a message of its own, and the `when` ensures that a template yields at most one of the two.

The unclosed case needs some care. I strip every closed placeholder from the template and then look for a remaining `${`. For "${a${b}" the regex matches only "${b}", because braces are not allowed inside a placeholder, and what remains is "${a", which is correctly reported. Simply counting opening and closing braces would be fooled by a stray brace elsewhere in the text.

The remaining checks follow the same pattern. `is_markdown` is an integer used as a flag, so anything other than 0 or 1 is reported, and so is a `markdown_version` that comes while the flag is 0 or absent. A `tail_text` object whose own text is null or empty has nothing to append. All three limits go through `addLimitProblem`, which skips null, because an absent limit is perfectly normal. Messages use the JSON names rather than the Kotlin property names, since the reader will be comparing them with a response.

I leave the text itself out of the log. Texts can contain names, addresses or phone numbers, and a diagnostic should not copy those into a log. The class name and the length are enough to tell most texts on a screen apart, and only the offending value or the placeholder is quoted. Using the runtime class also helps, because `TextData` is open and a subclass then appears under its own name.

The shape of the class matters as much as its behaviour. It is `Serializable` and declares no `serialVersionUID` in the part I touch, and a new non-private method or static initializer in the class would change the computed default. A new field could also end up in Gson output. For that reason everything new is a top-level declaration after the class, and only the body of an existing getter differs. The constructor keeps its parameters and their order too, which matters because a Java caller passes all thirteen arguments by position.

There are limits to what this can promise. If some view fills the placeholder in `text` only after `ZTextData` has been created, the message comes too early; whether any does still has to be checked, but the cost is one misleading debug line. The alignment comparison is case-sensitive, matching the enum names exactly, so "Center" is reported even if a view happens to tolerate it. A text that is converted repeatedly is also logged repeatedly, which I accept for output that someone has switched on deliberately. `findPayloadProblems()` must read `markdownVersion` and not `markDownVersion`, because the latter would log again and recurse without end.

A test should pin down that a plain `TextData("OR")` yields an empty list, that each of the three valid alignments passes, and that "centre" does not. It should check the limits at 0, 1 and null, the flag at 0, 1 and 2, and the closed, unclosed and missing placeholder. Two more cases guard the getter: with the logger at `INFO` an attached handler receives nothing, and with it at `FINE` the handler receives one record per problem, while `markDownVersion` returns the same value both times.

@@ -14,10 +14,15 @@
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A text as the server sends it: the string and how to show it (color, font, icons, lines,
  * alignment, markdown). ZTextData.create turns it into what the views bind.
+ *
+ * Values that contradict each other or their meaning are kept as they came; see
+ * [findPayloadProblems] for what is reported about them.
  */
 open class TextData(
     @Expose
@@ -44,6 +49,7 @@
     @SerializedName("max_lines")
     var maxLines: Int? = null,
 
+    /** The name of an [ALIGNMENT]; any other value is reported as a problem. */
     @Expose
     @SerializedName("alignment")
     var alignment: String? = null,
@@ -73,6 +79,7 @@
     var clickAction: ActionItemData? = null
 ) : BaseTrackingData(), Serializable {
 
+    /** As with max_lines and max_truncation_line_limit, a value below 1 is reported as a problem. */
     @Expose
     @SerializedName("max_char_limit")
     var maxCharLimit: Int? = null
@@ -131,7 +138,10 @@
     @SerializedName("should_not_adjust_font_size")
     var shouldNotAdjustFontSize: Boolean? = null
 
-    /** A text with placeholders (e.g. "${total_value}") that the app fills in before showing it. */
+    /**
+     * A text with placeholders (e.g. "${total_value}") that the app fills in before showing it.
+     * One without any placeholder, or with an unclosed one, is reported as a problem.
+     */
     @Expose
     @SerializedName("replacement_text")
     var replacementText: String? = null
@@ -141,9 +151,15 @@
     @SerializedName("layout_config")
     var layoutConfigData: LayoutConfigData? = null
 
-    /** ZTextData reads the markdown version under this name. */
+    /**
+     * ZTextData reads the markdown version under this name. The text is parsed by then and about
+     * to be shown, so this is also where its problems are logged.
+     */
     val markDownVersion: Int?
-        get() = markdownVersion
+        get() {
+            logPayloadProblems()
+            return markdownVersion
+        }
 
     /** Text appended after a truncated text, e.g. "... more". */
     open class TailTextData(
@@ -158,3 +174,74 @@
 
     enum class ALIGNMENT { left, center, right }
 }
+
+// The diagnostics stay outside the class, so that its serialized forms do not change.
+
+/** Problems are logged at FINE, so nothing is written until the level is lowered to that. */
+private val textDataLogger: Logger = Logger.getLogger("TextData")
+
+/** A closed placeholder, e.g. "${total_value}". */
+private val placeholderRegex = Regex("""\$\{[^{}]*\}""")
+
+private const val PLACEHOLDER_START = "\${"
+
+/**
+ * Lists the values of this text that cannot be meant as they are, one message each, under their
+ * names in the response. Empty when there is nothing to report. Changes nothing in the text.
+ */
+internal fun TextData.findPayloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    val alignmentName = alignment
+    val knownAlignments = TextData.ALIGNMENT.values().map { it.name }
+    if (alignmentName != null && alignmentName !in knownAlignments) {
+        problems.add("alignment \"$alignmentName\" is none of ${knownAlignments.joinToString()}")
+    }
+    addLimitProblem(problems, "max_lines", maxLines)
+    addLimitProblem(problems, "max_char_limit", maxCharLimit)
+    addLimitProblem(problems, "max_truncation_line_limit", maxTruncationLineLimit)
+    addMarkdownProblems(problems)
+    addPlaceholderProblems(problems)
+    val tail = tailText
+    if (tail != null && tail.text.isNullOrEmpty()) {
+        problems.add("tail_text has no text")
+    }
+    return problems
+}
+
+private fun addLimitProblem(problems: MutableList<String>, name: String, limit: Int?) {
+    if (limit != null && limit < 1) {
+        problems.add("$name is $limit, expected 1 or more")
+    }
+}
+
+private fun TextData.addMarkdownProblems(problems: MutableList<String>) {
+    val flag = isMarkdown
+    if (flag != null && flag != 0 && flag != 1) {
+        problems.add("is_markdown is $flag, expected 0 or 1")
+    }
+    if (markdownVersion != null && (flag == null || flag == 0)) {
+        problems.add("markdown_version is $markdownVersion but is_markdown is $flag")
+    }
+}
+
+private fun TextData.addPlaceholderProblems(problems: MutableList<String>) {
+    placeholderRegex.findAll(text.orEmpty()).forEach { match ->
+        problems.add("text still holds the placeholder ${match.value}")
+    }
+    val template = replacementText ?: return
+    when {
+        placeholderRegex.replace(template, "").contains(PLACEHOLDER_START) ->
+            problems.add("replacement_text has a placeholder that is never closed")
+        !placeholderRegex.containsMatchIn(template) ->
+            problems.add("replacement_text has no placeholder to fill in")
+    }
+}
+
+/** Logs the length of the text but not the text itself, which may hold personal details. */
+private fun TextData.logPayloadProblems() {
+    if (!textDataLogger.isLoggable(Level.FINE)) return
+    val source = "${javaClass.simpleName} (${text.orEmpty().length} chars)"
+    findPayloadProblems().forEach { problem ->
+        textDataLogger.fine("$source: $problem")
+    }
+}
